The example host shows deductions being created, updated and stored, and it shows a single salary head being removed. It never shows a whole deduction going away. Removing a deduction on its own would leave its salary heads and slabs behind in the table, tied to a DocId that no longer exists. The host should end by removing the tax deduction together with everything that hangs off it. It should print how many dependent rows went with it, confirm by key that its salary head is gone, and show that fund, whose BASIC head shares a SalId with tax's, is left intact.

The host creates two deductions, fund and tax, each posted straight away. It ties salary heads to both and a slab to tax, then updates fund. At the end it looks up fund's DA salary head by primary key, calls `remove()` and `post()` on it, and prints fund again. So the whole demonstration only ever removes a leaf row. Nothing shows what happens to a deduction's dependents when the deduction itself is removed, and that is the case a real page has to handle.

The dependents are not linked by any cascade in this code. A salary head is tied with `sethcmded`, which copies join values from the deduction. A slab is found through the five copied values CldId, SlocId, HoOrgId, OrgId and DocId. If the deduction row alone were removed and posted, its heads and slab would probably stay stored under their own keys. They would still carry the dead DocId and could no longer be reached through any deduction. That is a gap the host should close by showing the right order of work.

I want a `removeDeduction` helper next to `deduction` and `salaryHead`, because those two already hold the shape of a row's life here. It gathers the rows that `gethcmdedsal()` and `gethcmdedslab()` return, removes and posts each of them, and only then removes and posts the deduction. It returns how many dependent rows it took, so the host can print that count.

The gathering has to finish before any removal. The comment on the existing head removal says that removal alone hides a row from the accessors. If I removed rows while walking the iterator, the accessor's view would change under the walk, and depending on how the iterator is built that could skip a row or fail. So a small `rows(RowIterator)` helper walks the iterator to its end into a list first. `print` already treats `next()` as returning an `EntityImpl`, since it assigns the slab to one and casts the head from it, so a `List<EntityImpl>` fits both accessors. That list needs `ArrayList`, the one new import.

I considered reusing the existing inline pattern, just calling `remove()` then `post()` on each row in main. Doing it for two accessors plus the parent would repeat the same four-line walk twice in main and bury the ordering rule in it. A named helper also states the rule in its doc comment: dependents first, each posted right after its removal, the deduction last. That way no post ever leaves a head or slab whose deduction is already gone from the table.

I am relying on `remove()` and `post()` being available on `EntityImpl` itself. `post()` is already called on what `createInstance` returns for the slab, and `remove()` is called on the salary head. Both are most likely inherited from the base class, but that still has to be checked against the entity base.

In main I choose tax as the deduction to remove. It has exactly one salary head, BASIC, and one slab, S1, so the count is easy to predict. Its BASIC head has the same SalId as fund's BASIC head, and only DocId tells them apart. That makes tax the useful case: if the accessor or the key ever mixed the two deductions up, removing tax would also take fund's BASIC. Printing fund afterwards shows that it did not.

After the removal I look up tax's BASIC head by key, and I build the key in the salary head's own order: CldId, SlocId, HoOrgId, OrgId, then "BASIC" fifth and DocId last. This is the same order the DA lookup above uses. The existing comment there warns that the deduction's order yields null, so a null from a wrongly ordered key would prove nothing. With the right order, null really means the row is gone. `findByPrimaryKey` returning null prints as "null" through string concatenation, so no extra handling is needed.

Take the run as it stands. The tail prints "After removing it:", then fund's stored row and "  salary head BASIC", and then the request is released. With the new lines, that part stays the same. It is followed by "Removing deduction PT:", "  2 salary heads and slabs went with it" (one head plus one slab) and "  its BASIC salary head by key: null". Then comes "After removing the deduction:". For tax that prints "Deduction as stored: null" with no head or slab lines. For fund it prints the stored row and "  salary head BASIC" once more. The dedication is read with `getDedId()` before the removal, so the heading does not depend on reading a removed row.

Printing tax after removal does call its getters for the key parts. The doc comment on `print` already allows for a key with nothing stored under it. I expect attribute values to remain readable on a removed row, as they normally are until the row is discarded. I extend that doc comment to say that a removed deduction shows null and that its loops find nothing, since the accessors skip removed rows.

Several comments become false or incomplete. The file header says the host sets up two deductions, saves them and prints what is stored; it now also removes one with its dependents. The comment on the DA removal says "the last print lists only BASIC under fund". After this change that print is no longer the last one, so it should say the print after it. The comment above the slab setup about fund finding no slab stays true, because fund is never touched by the new code.

Some edge cases I leave alone on purpose. All of tax's dependents are posted before the removal, so removing and posting each is a plain delete. A dependent that was created but never posted would go through `remove()` and `post()` as well, and what the stubs do with that is probably a no-op, but that still has to be checked. The user in scope is 8 at the time of the removal, which matters for no stamp here because deleted rows keep no modification stamp in the output. `request.release()` still comes last, after all row work, since creation and posting read the scope through the request.

A test of this output should pin down several things. The count printed for tax must be 2. The keyed lookup for tax's BASIC head must give null. The stored row for tax must print as null with no heads or slabs under it. Fund's BASIC head must still be listed after tax is gone. The earlier lines, including the one where fund shows only BASIC after DA's removal, must keep their present text and order. Only lines after that earlier block are new.

@@ -1,8 +1,10 @@
 // The host: plays the part of the web application that runs the entity classes in a faces request,
-// here on the stand-ins under stubs/. It sets up two deductions, saves them and prints what is stored.
+// here on the stand-ins under stubs/. It sets up two deductions, saves them and prints what is stored,
+// then removes one of them together with the salary heads and slabs that hang off it.
 package lanvovik.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,24 @@
                                              fund.getDocId()));
         System.out.println("Found by key: salary head " + head.getSalId() + " of " + head.gethcmded().getDedDesc());
         // Removal alone already hides the row from lookups and accessors; the post then drops it
-        // from the table and the definition's rows, so the last print lists only BASIC under fund.
+        // from the table and the definition's rows, so the print after it lists only BASIC under fund.
         head.remove();
         head.post();
         System.out.println("After removing it:");
+        print(fund);
+
+        // Removing a deduction takes its salary heads and slabs with it; they are posted away before
+        // the deduction, so no post leaves a head or slab behind whose deduction is gone. Tax's BASIC
+        // head shares its SalId with fund's but not its DocId, so fund keeps its own.
+        System.out.println("Removing deduction " + tax.getDedId() + ":");
+        int dependents = removeDeduction(tax);
+        System.out.println("  " + dependents + " salary heads and slabs went with it");
+        // Built in the salary head's own key order, as above, the lookup now finds nothing.
+        System.out.println("  its BASIC salary head by key: " + hcmdedsalEOImpl.getDefinitionObject().findByPrimaryKey(
+            hcmdedsalEOImpl.createPrimaryKey(tax.getCldId(), tax.getSlocId(), tax.getHoOrgId(), tax.getOrgId(), "BASIC",
+                                             tax.getDocId())));
+        System.out.println("After removing the deduction:");
+        print(tax);
         print(fund);
         request.release();
     }
@@ -102,9 +118,40 @@
     }
 
     /**
+     * Removes the deduction with its salary heads and slabs. The dependent rows are collected
+     * before any is removed, as removal hides a row from the accessors at once, and each is posted
+     * right after its removal; the deduction itself goes last. Returns how many dependent rows
+     * went with it.
+     */
+    private static int removeDeduction(hcmdedEOImpl deduction) {
+        List<EntityImpl> dependents = new ArrayList<>();
+        dependents.addAll(rows(deduction.gethcmdedsal()));
+        dependents.addAll(rows(deduction.gethcmdedslab()));
+        for (EntityImpl row : dependents) {
+            row.remove();
+            row.post();
+        }
+        deduction.remove();
+        deduction.post();
+        return dependents.size();
+    }
+
+    /**
+     * Walks the iterator to its end first, so the rows can then be removed without disturbing the
+     * walk.
+     */
+    private static List<EntityImpl> rows(RowIterator iterator) {
+        List<EntityImpl> rows = new ArrayList<>();
+        while (iterator.hasNext()) {
+            rows.add(iterator.next());
+        }
+        return rows;
+    }
+
+    /**
      * The first line shows the copy saved at the last post, or null when nothing is stored under
      * the key; the loops walk live rows found by the accessors, posted or not, skipping removed
-     * ones.
+     * ones. For a removed deduction the first line shows null and the loops find nothing.
      */
     private static void print(hcmdedEOImpl deduction) {
         System.out.println("Deduction as stored: " + hcmdedEOImpl.getDefinitionObject().getStoredRow(
